The avatar tests cover only the happy path through the gallery: a picture is picked, cropped and saved. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should open no crop screen, keep the manager open and leave the stored avatar unchanged.

Today the gallery path has a single test. It opens the manager and taps cell 0 to get the add dialog. It taps the second row and answers the started chooser with RESULT_OK and a file URI, then follows the crop through to the saved avatar. The other way out of the chooser is never fed back. That is the user pressing back, which returns RESULT_CANCELED with no data. If the manager treated that result like a pick, it would start the crop screen with no picture. If it finished itself, the user would lose the screen they were still working in. No test would notice either.

I want a separate test rather than a branch inside the existing one. The existing test finishes the manager at the end, and mixing a cancel into it would blur which result caused what. The new case opens the add dialog the same way the gallery test does. It takes the chooser from getNextStartedActivityForResult and hands back RESULT_CANCELED with a null intent. Then it idles the main looper so any posted reaction runs before the checks.

Three things should hold after the cancel. First, no further activity is started for a result, so getNextStartedActivityForResult returns null; this needs assertNull, which the file does not import yet. Second, the manager is not finishing. Third, DataManager's personal info string is exactly what it was before the dialog opened. I compare the raw strings instead of parsing JSON. With a fresh profile there may be no avatar key, or no info at all, and assertEquals on two nulls still passes.

Take an example. Under the present tests a cancelled pick that wrongly started the crop screen would go unnoticed. Under the new test, getNextStartedActivityForResult would return that crop intent, and assertNull would fail. A correct cancel leaves the queue empty, isFinishing false and the info string equal to the value read before. No existing check is loosened, and the other tests stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,6 +234,26 @@
     }
 
     @Test
+    public void cancelledGalleryPick_startsNoCropAndKeepsTheAvatar() throws Exception {
+        AvatarMgrActivity activity = openManager();
+        String before = DataManager.getInstance().getPersonalInfo();
+        GridView grid = grid(activity);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapDialogRow(R.id.btn_second_row);
+
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the gallery returns no picture at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No crop screen is started, the manager stays open and the avatar is untouched.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, DataManager.getInstance().getPersonalInfo());
+    }
+
+    @Test
     public void takePhoto_goesThroughTheCameraAndTheCrop() throws Exception {
         // Registers a resolvable camera app so the capture intent has a target; the inner intent
         // is then expected to name that app's package.
